The backend requester can only cancel everything at once. Screens that fire several requests, such as a list load next to a detail lookup, cannot drop one outdated request without losing the others. They also cannot ask whether a given request is still waiting, so a repeated tap may send the same call twice. I want a way to cancel only the unanswered requests made with a given request id, and to check whether any such request is still pending. Cancelling everything, and every current call, must keep working exactly as it does now.

Today the requester keeps a plain list of AsyncTask objects in running. request adds the new task to it, onPostExecute removes the task before calling the callback, and cancel walks the list, calls cancel(true) on each task and clears the list. The list holds no other information. The requestId that the caller passes in lives only inside the anonymous task, where onPostExecute hands it back. The requester can therefore tell its tasks apart only by object identity, and the caller never gets hold of that object, because request returns void.

This is why cancel has to be all or nothing. A screen such as the one that posts "100501" and "10040401" through the same requester can stop both requests or neither. If the user changes a filter while the first request is still loading, the screen has two poor choices. It can cancel everything and lose the second request, or it can let the stale answer arrive and drop it in its own callback by checking the id. The second choice still holds a pooled thread and a connection for up to the two timeouts, and every caller has to write that filtering again.

The requestId is already the handle callers use to tell answers apart, so it is the natural key for a selective cancel. I want a cancel(int requestId) overload next to the existing cancel(). It stops every unanswered request made with that id and returns how many it stopped. I also want an isPending(int requestId) query that says whether such a request has neither answered nor been cancelled. Adding an overload leaves cancel() and every existing call to request exactly as they are.

To support this, running must remember the id alongside each task. I will replace the list's element type with a small private static holder, PendingRequest, that keeps the final task and the final requestId. The field stays private, so nothing outside depends on its type. cancel() keeps its behaviour: it calls cancel(true) on each entry's task and then clears the list.

One alternative the code seems to invite is a map from requestId to task. That breaks as soon as two requests share an id, which nothing in request forbids. Callers choose the ids themselves, and a screen that retries a lookup would reuse the same id. With a map, the later put would replace the earlier task, and the earlier one could never be cancelled again. A list of holders keeps every request, so cancel(int) can cancel all of them, and its return value tells the caller how many there were.

Another alternative is for request to return the AsyncTask so the caller could cancel it directly. That looks cheap, but it goes around the bookkeeping. A cancelled AsyncTask never reaches onPostExecute, as the header comment notes, so a task cancelled from outside would stay in running forever. A later cancel() would call cancel on it again for no purpose, and isPending would report it as still waiting. Keeping cancellation inside the requester avoids both problems, and it keeps AsyncTask out of the callers' code.

onPostExecute can no longer call running.remove(this), because the list now holds holders, not tasks. I will add a private helper, forget, that walks running with an Iterator and removes the entry whose task is identical to the given one. It compares with ==, not equals, because identity is what matters and AsyncTask does not override equals anyway. It stops at the first match, since each task is added only once. The removal still happens before the callback runs. The comment there now mentions both forms of cancel: a callback that calls cancel(requestId) with its own id does not find its own finished task, and so does not count it.

cancel(int) also uses an Iterator, so it can remove entries while walking the list without a ConcurrentModificationException. For each entry whose id matches, it calls task.cancel(true), with the same interrupt reasoning as cancel(), removes the entry and increments the count. Entries with other ids are left alone, and their callbacks still arrive. The removal matters for the same reason as before: a cancelled task never runs onPostExecute, so if cancel(int) did not drop the entry, nothing else would.

Threading stays as it is. The field comment already says running is touched from request, cancel and onPostExecute, and onPostExecute runs on the main thread. The new methods join that group and are meant to be called from the main thread too. I will extend the field comment to say that each entry keeps its id. There is one race worth thinking through: the background work has finished, but onPostExecute is still queued when cancel(int) runs. AsyncTask checks isCancelled before it delivers the result and calls onCancelled instead, so the callback is still not called. That matches the promise that a cancelled request delivers nothing.

Here is an example. A screen issues request("100501", …, 1) and then request("10040401", …, 2), and both are still waiting. Today the only option is cancel(), which stops both, leaves running empty, and no callback fires. With the new lines, cancel(2) cancels the second task, removes its entry and returns 1. The first request continues, and its callback later receives the response with id 1. Right after cancel(2), isPending(2) is false and isPending(1) is true, until the first callback runs and forget removes its entry. Calling cancel(2) a second time returns 0 and does nothing. If the screen had instead sent two requests with id 2, cancel(2) would return 2 and leave only id 1.

The comments need to match the new behaviour. The file header says the requester remembers its tasks "so that cancel can stop them all". It will now say that each task is kept with its request id, so that cancel can stop them all or only those made with one id. The class Javadoc will add that requests can be cancelled all together or one id at a time. The new import is java.util.Iterator, placed in order with the other java.util imports.

Tests should cover several cases. cancel(int) cancels only matching ids and returns the right count, including 0 for an unknown id and 2 when the same id is used twice. The callback for a cancelled id never fires, while the callback for another id still fires with its own id. isPending becomes false after the callback has run and after cancellation. A cancel(requestId) made from inside a callback does not count the finished request itself. The existing test, which sends "100501" with id 2, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON to the backend from AsyncTasks on the shared thread pool and returns the response
  * text, or null on any I/O failure, through a RequestCallback. The requester remembers its
- * unfinished tasks so that cancel can stop them all. Each task removes itself from that list when
- * it finishes. A cancelled AsyncTask never reaches onPostExecute, so its callback is not called.
+ * unfinished tasks, each with its request id, so that cancel can stop them all or only those made
+ * with one id. Each task removes itself from that list when it finishes. A cancelled AsyncTask
+ * never reaches onPostExecute, so its callback is not called.
  */
 package com.drarodor.cloud2.common;
 
@@ -18,12 +19,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sends a function code with its JSON parameters to the hospital backend. The request runs off
  * the main thread; the answer reaches the callback on the main thread with the request's id. A
- * cancelled request delivers nothing.
+ * cancelled request delivers nothing. Requests can be cancelled all together or one id at a time.
  */
 public class ApiRequester {
     /**
@@ -32,9 +34,10 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
     /**
-     * Touched from request, cancel and onPostExecute; onPostExecute runs on the main thread.
+     * Touched from request, cancel and onPostExecute; onPostExecute runs on the main thread. Each
+     * entry keeps the id the request was made with, so one request can be cancelled alone.
      */
-    private final List<AsyncTask<Void, Void, String>> running = new ArrayList<AsyncTask<Void, Void, String>>();
+    private final List<PendingRequest> running = new ArrayList<PendingRequest>();
 
     /**
      * POSTs jsonParams to ServerConfig.getServiceUrl() + functionCode, with the token in the
@@ -51,15 +54,15 @@
 
             @Override
             protected void onPostExecute(String response) {
-                // Removed before the callback runs, so a cancel() made from the callback does not
-                // touch this finished task.
-                running.remove(this);
+                // Removed before the callback runs, so a cancel() or cancel(requestId) made from
+                // the callback does not touch this finished task.
+                forget(this);
                 if (callback != null) {
                     callback.onResponse(response, requestId);
                 }
             }
         };
-        running.add(task);
+        running.add(new PendingRequest(task, requestId));
         // The thread pool lets requests run side by side instead of waiting on the serial
         // executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -69,11 +72,57 @@
      * Cancels every request of this requester that has not answered yet.
      */
     public void cancel() {
-        for (AsyncTask<Void, Void, String> task : running) {
+        for (PendingRequest pending : running) {
             // true interrupts a request that is still blocked on the network.
-            task.cancel(true);
+            pending.task.cancel(true);
         }
         running.clear();
+    }
+
+    /**
+     * Cancels the unanswered requests of this requester that were made with requestId, leaving
+     * its other requests running. Several requests may share an id; all of them are cancelled.
+     * Their callbacks are not called.
+     *
+     * @return the number of requests that were cancelled, 0 if none with that id was pending
+     */
+    public int cancel(int requestId) {
+        int cancelled = 0;
+        Iterator<PendingRequest> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.requestId == requestId) {
+                // true interrupts a request that is still blocked on the network.
+                pending.task.cancel(true);
+                // A cancelled task never reaches onPostExecute, so it is dropped here.
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a request made with requestId has neither answered nor been cancelled yet.
+     */
+    public boolean isPending(int requestId) {
+        for (PendingRequest pending : running) {
+            if (pending.requestId == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forget(AsyncTask<Void, Void, String> task) {
+        Iterator<PendingRequest> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            // Each task is added once, so the first identical one is the only one.
+            if (iterator.next().task == task) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private static String post(String url, String body, String token) {
@@ -114,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * An unfinished request together with the id its callback will receive.
+     */
+    private static final class PendingRequest {
+        final AsyncTask<Void, Void, String> task;
+        final int requestId;
+
+        PendingRequest(AsyncTask<Void, Void, String> task, int requestId) {
+            this.task = task;
+            this.requestId = requestId;
+        }
+    }
 }
